When an appearance with a background image reaches the form screen while its fragment has no context, the update fails partway. By then the binding already holds the new appearance and the progress animation is tinted, and the exception says nothing about the image being loaded. Such a failure should leave the form untouched, and should say that the appearance could not be applied and which background image was involved. It should still be an IllegalStateException, with the original failure kept. Appearances without a background image must work as they do now.

onChanged hands the appearance to the binding as its first real step, tints the progress animations, and only then looks at the background image. Inside that last branch it calls requireContext, which throws IllegalStateException when the fragment is detached. The comment beside the call already admits this and says the observer should only fire while the fragment is attached. So the one precondition that can fail is tested last, after everything else has taken effect.

Two things follow. The form is left half updated: the new appearance sits in the binding and the tint is in place, but no image load has started. The exception also comes from the fragment class and speaks only of a missing context, so whoever reads it has to work out from the stack trace that a form appearance was being applied, and cannot tell which image was wanted. The observer knows both facts at that moment and reports neither.

I want to settle the context before touching the binding. onChanged can read the background URI first and, only if there is one, ask for the context through a small private method. That method still calls requireContext, catches its IllegalStateException and throws another one that states the purpose and the URI, with the first as its cause. Keeping the type means any handler written for IllegalStateException still matches, and the cause keeps the detail the fragment gives about itself.

The tempting alternative is to skip the image quietly when there is no context. The background is decoration, so that looks kind, but it would turn a broken precondition into a form that is missing its background for no stated reason. The observer is registered with viewLifecycleOwner, so a delivery to a detached fragment is probably a real lifecycle mistake and deserves a loud failure. Rewording the exception where it is thrown today would fix the text but still leave the binding changed, so the order has to move as well.

Take an appearance whose background URI reads bg/form.png, delivered to a detached fragment. Today setAppearance runs, the tint is applied, and then the bare requireContext exception escapes. With the new order the binding is never called, and the exception reads "Cannot apply form appearance: no context to load background image bg/form.png", with the requireContext failure as its cause. If the same detached fragment receives an appearance whose background URI is null, nothing throws today and nothing should afterwards: the context is not requested at all, and the binding and tint are updated as before.

That second case is why the check has to depend on the URI. Calling requireContext unconditionally at the top would be shorter, but it would make plain appearances fail where they now succeed. For an attached fragment with a background, the context, the string passed to load and the target stay the same; the context is merely fetched a little earlier. The remark about attachment next to the old call is also broader than the truth, since only appearances with an image need a context, so I would state the requirement on the fragment field and describe the order in the header comment.

A test should pin three cases. With requireContext throwing and a URI set, setAppearance must never be called, the message must contain the URI, and the cause must be the very exception that was thrown. With requireContext throwing and a null URI, onChanged must return normally and setAppearance must be called once. With a context available, the load must still receive the URI as text. Whether the generated binding class can be mocked comfortably for this still has to be checked.

@@ -2,7 +2,8 @@
  * Applies a form appearance to the form screen. It hands the appearance to the data binding and
  * tints both Lottie progress animations with the appearance's progress bar color. When a
  * background image URI is set, it loads that URI through the Glide support wrapper into a target
- * tied to the fragment.
+ * tied to the fragment. The context for that load is obtained first, so a detached fragment is
+ * reported before any part of the appearance is applied.
  */
 package app.form2.listeners;
 
@@ -24,7 +25,8 @@
     private final FragmentForm2Binding binding;
     /**
      * Supplies the context for image loading and is the fragment the background image target is
-     * built for.
+     * built for. It must be attached to a context whenever an appearance with a background image
+     * arrives; an appearance without one does not need the context.
      */
     private final Form2Fragment fragment;
 
@@ -37,6 +39,13 @@
     public final void onChanged(FormLayoutInfo.Appearance appearance) {
         Form2Fragment.Companion companion = Form2Fragment.Companion;
         Form2Fragment fragment = this.fragment;
+        Uri backgroundImageUrl = appearance.getBackgroundImageUrl();
+        // Obtained before the binding is touched, so that a failure here does not leave the form
+        // with only part of the appearance applied.
+        Context context = null;
+        if (backgroundImageUrl != null) {
+            context = requireBackgroundContext(backgroundImageUrl);
+        }
         this.binding.setAppearance(appearance);
         LottieAnimationView progressBarBlur = this.binding.progressBarBlur;
         // The blurred and plain progress animations get the same color, so they always match for a
@@ -46,15 +55,27 @@
         LottieAnimationViewBindingAdapterKt.setTintColor(progressBar, appearance.getProgressBarColor());
         // Without a background URL no load is started, so a background already shown is left as it
         // is.
-        if (appearance.getBackgroundImageUrl() != null) {
-            Uri backgroundImageUrl = appearance.getBackgroundImageUrl();
+        if (backgroundImageUrl != null) {
             YLGlideSupport.Companion glideCompanion = YLGlideSupport.Companion;
-            // requireContext throws IllegalStateException when the fragment is not attached to a
-            // context, so this observer should only fire while it is attached.
-            Context context = fragment.requireContext();
             YLGlideSupport support = glideCompanion.with(context);
             String uri = backgroundImageUrl.toString();
             support.load(uri, new Form2Fragment.LoadBackgroundImageTarget(fragment));
         }
     }
+
+    /**
+     * Returns the context to load the given background image with.
+     *
+     * @throws IllegalStateException if the fragment is not attached to a context; the message
+     *     names the image and the cause is the fragment's own exception
+     */
+    private Context requireBackgroundContext(Uri backgroundImageUrl) {
+        try {
+            return this.fragment.requireContext();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot apply form appearance: no context to load background image "
+                            + backgroundImageUrl, e);
+        }
+    }
 }
